In the in-app browser screen, every page that finishes loading with a new title makes the whole screen compose again: the back handling, the close icon and the web view's wrapper, although only one line of text has changed. Following links is what people do on this screen, and that work lands on the main thread just as the page is settling. A title change should cost no more than redrawing the title text. The look of the bar, the title shown, the close button, back behaviour and page loading must all stay as they are.

The screen is built inside one setContent lambda. It remembers a webViewState and a title, sets up the BackHandler, and then lays out a Column holding a Row with the close icon and the title, followed by an AndroidView. The title is written in onPageFinished, so it can change on every navigation, and that makes it the one piece of state here that moves regularly while the screen is in use.

The cost comes from where the title is read. Text(title, ...) sits inside Row, which sits inside Column, and in Compose both of those are inline functions. Inline composables get no restart scope of their own, so the read is charged to the nearest enclosing scope that has one, and that is the setContent lambda itself. When the title changes, Compose invalidates that lambda and runs it again from the top.

Running it again means constructing a new BackAction and a new OnBackPressed, passing them to BackHandler, calling painterResource for the icon, building the clickable and padding modifiers, and calling AndroidView again with its arguments. The factory itself does not run a second time, as its comment says, so the WebView survives and nothing is visibly wrong. It is simply wasted work on the main thread, repeated for each page and timed for the moment when the page has just finished loading.

Take a concrete case. The screen opens with title equal to "", and a page titled "News" finishes. With the present lines, title becomes "News", the setContent lambda is invalidated, and everything listed above is evaluated to change one string. The user then follows a link to a page titled "Sport", and the same full pass happens again. If "News" finishes twice in a row, the second write is equal to the first, and mutableStateOf ignores equal values by default, so that case is already cheap.

The remedy is to read the title as low in the tree as possible. I keep the state in the setContent lambda, because onPageFinished has to write to it, but hold it as a plain state object called titleState instead of a delegated variable. Passing the object along is not a read. The bar becomes a small composable, TitleBar, which receives the state and a close action, and the text becomes another, TitleText, which is the only place that asks for the value.

With that arrangement, the step from "" to "News" invalidates only TitleText. The setContent lambda has not read the value, so it does not run again, and neither the back handler objects nor the AndroidView call are evaluated. TitleBar has not read it either, so the painter and the modifiers stay put. The step from "News" to "Sport" costs the same: one Text call.

I considered a single composable for the bar with the read inside its Row. That would already spare the web view, but because Row is inline, the icon and its modifiers would still be composed again for each title. Splitting the text out is a few lines more and brings the work down to what actually changes. The other tempting route is to wrap the OnBackPressed instance in remember. That treats one symptom and leaves the full pass in place, and once the outer lambda stops reading the title there is little left for it to save, so I leave that line alone.

The two composables belong at file level and not inside the activity. A member composable takes the activity as its receiver, and the compiler probably treats an activity as unstable, which would make skipping harder. File-level private functions have only the state and the close action as inputs and add nothing to what other files can call. The news detail screens go through openInAppWebView, and that entry point and its extra keep working as today.

The visible behaviour has to be carried over exactly. The bar stays 48 dp high with centred content, the icon keeps its 12 dp padding applied after clickable so that the padding remains part of the touch area, and the text stays on one line with an ellipsis. The fallback chain in onPageFinished is untouched: the page title, else the URL it was given, else an empty string. Pressing the icon still calls finish() directly, without consulting the page history.

A few things follow along. With no delegated variable left, the getValue and setValue imports lose their purpose, and Composable and State are needed instead. The comment at the top of the file speaks of the title redrawing the bar's text, and it is worth having it say that only the text reads that state, since this is the property a later change could break without noticing. A short remark beside titleState serves the same end, because reading the value there would quietly bring the full pass back.

For tests, the existing one that starts this activity under Robolectric with the URL extra should go on passing as it is. What deserves pinning down is behaviour: after onPageFinished the bar shows the page's title, a view without a title shows the URL, and tapping the icon finishes the activity. The saving itself is harder to assert, since the composables are private; the recomposition counts in the layout inspector are the practical check, and they should rise for the text alone when moving from one page to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in Compose. The WebView lives in remembered state so the back handler can
- * reach it. The title state changes each time a page finishes loading, which redraws the bar's
- * text. Loading the URL is handed to LoadUrlOnCreate along with the same state.
+ * reach it. The title state changes when a page finishes loading with a new title. Only TitleText
+ * reads it, so the bar's text is redrawn and the rest of the screen is not composed again.
+ * Loading the URL is handed to LoadUrlOnCreate along with the WebView state.
  */
 package com.tormevia.nmg.activity.webview
 
@@ -25,10 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,16 +52,15 @@
         setContent {
             // Stays null until the AndroidView factory below creates the WebView.
             val webViewState = remember { mutableStateOf<WebView?>(null) }
-            var title by remember { mutableStateOf("") }
+            // Passed on as a state object and never read here: a read in this scope would compose
+            // the whole screen again for every new title.
+            val titleState = remember { mutableStateOf("") }
             // Gets the shared WebView state plus a finish action for when back should close the
             // screen.
             BackHandler(onBack = OnBackPressed(webViewState, BackAction { finish() }))
             Column(Modifier.fillMaxSize()) {
-                Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Closes the screen at once, whatever the page history.
-                    Image(painterResource(R.drawable.ic_close), null, Modifier.clickable { finish() }.padding(12.dp))
-                    Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                // Closes the screen at once, whatever the page history.
+                TitleBar(titleState, onClose = { finish() })
                 // The factory runs once, when the view enters composition, so the WebView and its
                 // settings are created a single time.
                 AndroidView(
@@ -74,7 +74,7 @@
                                 override fun onPageFinished(view: WebView?, pageUrl: String?) {
                                     super.onPageFinished(view, pageUrl)
                                     // The page title, else its URL, else empty.
-                                    title = view?.title ?: pageUrl ?: ""
+                                    titleState.value = view?.title ?: pageUrl ?: ""
                                 }
                             }
                             // Each download URL is handed to an outside app with ACTION_VIEW. If
@@ -104,3 +104,33 @@
         }
     }
 }
+
+/**
+ * The bar above the web view: the close button, then the page title. It hands the title state on
+ * without reading it, so a new title does not compose the bar or its icon again.
+ */
+@Composable
+private fun TitleBar(title: State<String>, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding comes after clickable, so it is part of the touch area.
+        Image(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onClose).padding(12.dp)
+        )
+        TitleText(title)
+    }
+}
+
+/**
+ * The page title on a single line. This is the only reader of the title state. It is a function
+ * of its own because Row is inline: a read directly inside the Row would count as a read by the
+ * whole bar.
+ */
+@Composable
+private fun TitleText(title: State<String>) {
+    Text(title.value, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
